The two ways of opening HelpActivity from the registration form each spell out the same three title extras, so the keys and the translations behind them have to be kept in step by hand. Define that set of titles in one place for both paths. HelpActivity must still receive exactly the same extras as today, including when no translations are loaded.

Both openTermsScreen and the last branch of openTermsLink build an intent for the help page and then put termsTitle, termsAppTitle and termsFaqTitle on it. The two blocks are identical apart from indentation: the same keys, the same translateModel properties and the same order. Nothing ties them together, so renaming a key or adding a title in one block and forgetting the other would still compile. HelpActivity would then probably show a missing title on only one of the two paths, which is easy to overlook.

I move the three putExtra calls into a private method, putTermsTitles, which takes the intent, and both paths call it at the point where their own block stands now. I considered a method that builds the whole intent, since both paths also set langExtra. However, openTermsScreen reads the language from prefs inline, while the link path passes a local lang, and only the terms screen adds isFromRegistration and acceptButton. A full builder would need parameters or would pull the language handling into this change. The titles are the part that is truly the same, so I share only those.

Take a translateModel whose settings_faq_description is "FAQ". Today each path puts "FAQ" under termsFaqTitle through its own copy of the call, and with the shared method each path puts the same value under the same key. When translateModel is null, the safe calls give null today, so all three keys are put with a null value. The new method keeps the safe calls and makes the three putExtra calls unconditionally, so the keys are still present with null values. I do not want an early return for a null model there, because it would leave the keys out of the intent, and a hasExtra check would then give a different answer.

The one small difference inside the method is that it reads presenter.translateModel once into a local, where the present blocks read it three times. If the model is only replaced on the main thread, which is probably the case, the values are the same. If it could change in between, a single read would at least take all three titles from one model. The acceptButton extra in openTermsScreen keeps its own read, because it belongs to that path alone.

Nothing changes for callers. The layout binding calls openTermsScreen from the click listener of termsLink, and that method keeps its name and signature, as does openTermsLink. A test worth having would capture the intent from each path, once with a filled translateModel and once with null, and check the three title keys and their values. It should also check that isFromRegistration and acceptButton appear only on the intent from openTermsScreen, so that nobody later moves them into the shared method by mistake.

@@ -103,18 +103,7 @@
         )
         intent.putExtra("isFromRegistration", true)
         intent.putExtra("langExtra", presenter.prefs.getString("lang", "sr_RS") ?: "")
-        intent.putExtra(
-            "termsTitle",
-            presenter.translateModel?.settings_terms_description
-        )
-        intent.putExtra(
-            "termsAppTitle",
-            presenter.translateModel?.settings_terms_of_app_description
-        )
-        intent.putExtra(
-            "termsFaqTitle",
-            presenter.translateModel?.settings_faq_description
-        )
+        putTermsTitles(intent)
         intent.putExtra(
             "acceptButton",
             presenter.translateModel?.accept
@@ -163,20 +152,20 @@
             val intent = Intent(requireContext(), HelpActivity::class.java)
             intent.putExtra("termsUrl", link)
             intent.putExtra("langExtra", lang)
-            intent.putExtra(
-                "termsTitle",
-                presenter.translateModel?.settings_terms_description
-            )
-            intent.putExtra(
-                "termsAppTitle",
-                presenter.translateModel?.settings_terms_of_app_description
-            )
-            intent.putExtra(
-                "termsFaqTitle",
-                presenter.translateModel?.settings_faq_description
-            )
+            putTermsTitles(intent)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Puts the translated page titles that HelpActivity gets on every start from this form. The
+     * keys are always set, with null values when translateModel is null.
+     */
+    private fun putTermsTitles(intent: Intent) {
+        val translations = presenter.translateModel
+        intent.putExtra("termsTitle", translations?.settings_terms_description)
+        intent.putExtra("termsAppTitle", translations?.settings_terms_of_app_description)
+        intent.putExtra("termsFaqTitle", translations?.settings_faq_description)
     }
 
     /**
